When drawing the clear or game-over message list fails, the scene hides the error completely: the list simply shows some or none of its entries. Such a failure should be made visible, naming the affected list and the cause, without flooding the output on every redraw.

In draw, each list is painted from its last item to its first inside a try whose catch block is empty. If one item throws, the loop stops there, the clip is ended, the gray frame is drawn, and nothing records what happened. Take a left list of five items where index 2 throws a NullPointerException: items 4 and 3 are painted, 2, 1 and 0 are not, and the user sees a framed box with gaps. That looks like missing data or a scrolling mistake, and nothing points to the real cause.

I keep the catch blocks, because they let the method carry on to endClip and restoreState. Letting the exception escape would skip those calls and leave the canvas clipped, trading a hidden fault for a broken screen. What is missing is the report, so both catch blocks pass the exception and the name of their list to one small helper. It writes a line and the stack trace to standard error. The trace matters because the text of an exception alone often does not say where it came from.

A drawing method probably runs many times a second, so printing on every failure would bury the useful output. The helper therefore remembers the texts it has printed and stays quiet on a repeat. A single remembered text would not do: if both lists fail, the two texts alternate and each looks new every time. With a set, the example above prints "Cannot draw the clear message list: java.lang.NullPointerException", plus any detail the exception carries, once per scene object, and the same fault in the right list prints its own line once. An exception whose text changes between redraws would still print each variant, which I accept.

What appears on screen stays as it is, including the items skipped after a failure; skipping only the faulty item would be a separate decision about drawing. A test should use an item whose draw throws, call draw twice, and check that standard error gets one report naming the right list, that both frames are still drawn, and that failures in both lists give two reports. With healthy items nothing should be printed.

@@ -280,7 +280,9 @@
 			for(int i = left.items.size() - 1; i >= 0; i--){
 				((StageItem)left.get(i)).draw(g);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			reportDrawFailure("clear", e);
+		}
 		g.endClip();
 		Helpers.applyColorWidth(g, GameConstants.COLOR_GRAY, 4);
 		g.drawRect( leftX, leftY, leftWidth, leftHeight);
@@ -291,11 +293,28 @@
 			for(int i = right.items.size() - 1; i >= 0; i--){
 				((StageItem)right.get(i)).draw(g);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			reportDrawFailure("game-over", e);
+		}
 		g.endClip();
 		Helpers.applyColorWidth(g, GameConstants.COLOR_GRAY, 4);
 		g.drawRect( rightX, rightY, rightWidth, rightHeight);
 		g.restoreState();
+	}
+
+	/** Failure texts already printed by reportDrawFailure. */
+	private final java.util.Set<String> reportedDrawFailures = new java.util.HashSet<>();
+
+	/**
+	 * Prints why a list could not be drawn completely. draw runs again and again, so each failure
+	 * text is printed only once.
+	 */
+	private void reportDrawFailure(String aListName, Exception aError) {
+		String failure = "Cannot draw the " + aListName + " message list: " + aError;
+		if(reportedDrawFailures.add(failure)){
+			System.err.println(failure);
+			aError.printStackTrace();
+		}
 	}
 
 	/**
